The SKU list request accepts malformed server answers as success. If RESULTCODE is null, true, a non-numeric string or a fraction below one, the code reads it as 0 and delivers a list. If the transport succeeds but the body is missing, the caller receives code 0 with null data, which looks like success without a list.

The response reading should be strict and predictable:
- RESULTCODE must be a whole number, given as a number or a numeric string. Anything else should report -999.
- An empty transport body should report -999.
- DATA should be accepted both as a real JSON array and as a string holding one.

Today the request posts its single parameter and hands the body to parseResult. That method builds a JSONObject and requires both RESULTCODE and DATA keys. It then reads the code with optInt("RESULTCODE"). On code 0 it parses DATA with new JSONArray(resultObj.getString("DATA")) and stores the reserialized array. Any JSONException along the way sets -999. The callback in send stores the transport code first. It calls requestFinished only when that code is 0 and parseResult returns true. Otherwise it reports resCode with null data.

The first weakness is optInt. It does not fail on a value it cannot read as a number. It returns its default, 0. A RESULTCODE of JSONObject.NULL, a boolean, or a string like "abc" therefore becomes 0, and 0 is the success code. Parsing then carries on to DATA. If DATA happens to be an array, the caller gets a list for a response that never said it succeeded. optInt also truncates: 0.5 becomes 0 and counts as success, and 1.5 becomes 1.

The second weakness sits in the null check at the top of parseResult. When response is null it returns false without touching resCode. The onReceive handler has already set resCode to the transport code, which is 0 on this path because parsing runs only when responseCode is 0. The caller then receives onSkuList(0, null): a success code and no data. Every other body that is not valid JSON or lacks a required key sets -999. An empty string body, for instance, fails inside new JSONObject and reaches the catch. The null body is the odd one out.

The third issue is how DATA is read. getString("DATA") assumes the server sends the array embedded as a string. When the server sends a real JSON array instead, the result depends on which org.json implementation is on the classpath. The Android flavour probably stringifies the array, and the reparse works. The reference library's newer releases throw when the value is not a string, which turns a perfectly good array into -999. Reading the raw value and branching on its type removes that dependence. It also avoids serializing and reparsing a structure that is already parsed.

For RESULTCODE I want a small private reader that takes the raw value from resultObj.get and returns either the code or -999. A Number is accepted when its doubleValue is whole, meaning it equals Math.rint of itself, and lies within the int range. A String is trimmed and parsed with Double.parseDouble under the same rule, so "0", "-3" and "1e2" keep working as they do through optInt. A NumberFormatException gives -999. Everything else gives -999, including JSONObject.NULL, booleans, objects and arrays.

Going through doubleValue rather than intValue matters. intValue would reintroduce the truncation I am removing, and doubleValue works for whatever Number subclass the JSON library stores. NaN fails the rint comparison. Positive and negative infinity pass the rint comparison but fail the range bounds, so neither slips through.

I considered switching to getInt and letting its JSONException fall into the existing catch. That is shorter, but it inherits the same coercions. getInt accepts numeric strings and truncates doubles, so 0.5 would still become success. Checking the raw value keeps the rules in this file and makes them explicit.

For DATA a second private reader takes the raw value. It returns the JSONArray as is when the value already is one. When the value is a String it builds a JSONArray from it, so a string that does not hold an array still throws into the catch and sets -999, exactly as before. Anything else returns null, and parseResult turns null into -999. JSONObject.NULL and a nested object therefore still fail. I deliberately do not treat a null or blank DATA as an empty list. The server has said nothing about an empty list in that case, and reporting -999 matches today's outcome for those values. The reserialization with array.toString() stays, so an empty array still arrives at the callback as "[]". I need to reword the comment above it, because it currently describes DATA as always being reparsed from a string.

For the null body, parseResult sets this.resCode to -999 before returning false. The path in onReceive then reports -999 with null data instead of 0 with null data. The comment there should state this, and so should the class header, which today says only that the code is reported with null data. Nonzero transport codes are untouched: the short-circuit in onReceive still skips parsing and passes them through as they are.

Two worked examples. First, a body of {"RESULTCODE":null,"DATA":"[{\"sku\":\"a\"}]"}. Today optInt yields 0, getString returns the string, and the callback receives 0 with [{"sku":"a"}]. With the readers, JSONObject.NULL is neither a Number nor a String, so resCode becomes -999 and the callback receives -999 with null. Second, {"RESULTCODE":"0","DATA":[]}. Today optInt coerces "0" to 0, and getString either stringifies the array or throws, depending on the library. With the readers, "0" parses to 0, the JSONArray is taken directly, and the callback receives 0 with "[]" on either library.

Nothing outside the class changes shape. setParameters, send, requestFinished, the protected parseResult signature and the callback contract stay the same. The new readers are private. A subclass overriding parseResult keeps working. The posted "param" entry and the method are untouched, so the server sees the same request. The only caller-visible differences are the -999 reports for malformed codes and empty bodies, and the acceptance of a native DATA array where some org.json builds rejected it.

Tests should feed parseResult directly and check resCode and the delivered string. The cases are:
- RESULTCODE values of null, true, "abc", 0.5 and 1.5 should all give -999.
- 0, "0" and 0.0 should succeed.
- 5 should give 5 with no data.
- DATA as a native array and as an array string should both give identical output.
- DATA as "{}" should reach -999 through the catch, and DATA as null should give -999.

A test on send would need a fake NetworkThread. Short of that, calling the onReceive path with transport code 0 and a null body should show -999 reaching onSkuList.

@@ -2,7 +2,8 @@
  * Posts one parameter to the server and delivers the returned list, as a JSON array string, to an
  * OnSkuListCallback. setParameters must run before send. The NetworkCallback stores the transport
  * code and parses the body. It then either calls requestFinished with the array string or reports
- * the code with null data.
+ * the code with null data. A successful transport with a missing or malformed body, including a
+ * RESULTCODE that is not a whole number, is reported as -999.
  */
 package com.quarotia.billing.network.request;
 
@@ -42,8 +43,11 @@
 	}
 	
 	protected boolean parseResult(String response) {
-		if(response == null)
+		// A successful transport without a body must not be reported with the transport code 0.
+		if(response == null) {
+			this.resCode = -999;
 			return false;
+		}
 		
 		System.out.println("list response data : " + response);
 		
@@ -56,14 +60,20 @@
 				return false;
 			}
 			
-			this.resCode = resultObj.optInt("RESULTCODE");
+			// A RESULTCODE that is not a whole number sets -999 instead of passing as 0.
+			this.resCode = readResultCode(resultObj.get("RESULTCODE"));
 			
 			if(this.resCode != 0)
 				return false;
 			
-			// DATA is reparsed and reserialized, so an empty list arrives as "[]" rather than
-			// null.
-			JSONArray array = new JSONArray(resultObj.getString("DATA"));
+			// DATA may be a JSON array or a string holding one. Either way it is reserialized,
+			// so an empty list arrives as "[]" rather than null.
+			JSONArray array = readDataArray(resultObj.get("DATA"));
+			
+			if(array == null) {
+				this.resCode = -999;
+				return false;
+			}
 			
 			result = array.toString();
 		} catch (JSONException e) {
@@ -73,6 +83,45 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Accepts RESULTCODE as a number or a numeric string whose value is a whole number within
+	 * the int range. Anything else, including null and booleans, gives -999.
+	 */
+	private int readResultCode(Object value) {
+		double code;
+		
+		if(value instanceof Number) {
+			code = ((Number) value).doubleValue();
+		} else if(value instanceof String) {
+			try {
+				code = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -999;
+			}
+		} else {
+			return -999;
+		}
+		
+		if(code != Math.rint(code) || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+			return -999;
+		
+		return (int) code;
+	}
+	
+	/**
+	 * Accepts DATA as a JSON array or as a string holding one. A string that is not an array
+	 * throws; any other value gives null.
+	 */
+	private JSONArray readDataArray(Object value) throws JSONException {
+		if(value instanceof JSONArray)
+			return (JSONArray) value;
+		
+		if(value instanceof String)
+			return new JSONArray((String) value);
+		
+		return null;
 	}
 	
 	/**
@@ -89,6 +138,7 @@
 				resCode = responseCode;
 				
 				// A nonzero transport code skips parsing and is reported as is, with null data.
+				// With code 0, a missing or malformed body is reported as -999 by parseResult.
 				if(responseCode == 0 && true == parseResult(response))
 					requestFinished();
 				else
